When the local player lets the turn clock run out, the game passes or plays one move for them and then waits for the full clock again on every later turn. An absent player therefore drags out each round for the other two. There is also a bug: a tip fetched on an earlier turn is never cleared. A later timeout can replay those old cards, even ones already played.

Wanted: after two timeouts in a row on the local player's turn, the AI takes over their bids and plays without waiting for the clock. The player is told with a message. Any touch hands control back. A timeout must only ever play a tip from the current turn.

Today the timeout logic sits inside onDraw. When ImgMgr.time reaches 0 and G.curPlayer is G.me, it calls notCall() during bidding. During play it clears G.me.willCards, fetches a tip from playerAI only if tipCards is null, copies tipCards into the selection and calls cardMgr.commitCard(G.me). That is the only help the local player ever gets. Each turn still costs the full clock, and the "kuai dian" voice prompt from a computer player nags them as well. Someone who has put the phone down keeps the table waiting on every turn.

The second problem is in the same lines. tipCards is set by the tip button and by the timeout itself. cp() and bc() reset tipNum, but neither clears tipCards, and init is the only other place that nulls it. Say I press tip on one turn and get a pair of fives. Then I play them with the play button. On a later turn the clock runs out. tipCards is not null, so no fresh tip is asked for, and the old pair of fives goes into willCards and is committed. Those cards are no longer in my hand and may not even match the current play. What commitCard then does is probably undefined, and in any case it is not what the comment above the block promises.

I want a proper auto-play mode for the local player. It should switch on by itself after two clock expiries in a row on my turn and switch off on any touch. While it is on, my turn is taken by the same fallback the timeout uses, a pass while bidding and the tip while playing. It fires after a short pause instead of at the end of the clock. I keep a public autoPlay flag, a private consecutive count, and a constant AUTO_PLAY_TIMEOUTS of 2 so the threshold is in one place. The player is told with MsgMgr.append(G.me, ...) and a short literal, the way notCall and callScore already announce "不叫" and the bid. G.toast only takes string resources, and I am not adding resources here.

Counting expiries needs care. onDraw keeps drawing while the clock shows 0. The existing block fires on every such frame until G.curPlayer moves on, and I keep that firing as it is. If I simply incremented a counter there, one expiry could count several times. So a timeoutCounted flag marks the current expiry as counted, and onDraw clears it as soon as ImgMgr.time is non-zero again. A countTimeout helper does the check, the increment and, at the threshold, the switch to auto-play. Both timeout branches call it just before acting. The expiry that crosses the threshold still gets its normal pass or play. From the next turn on, auto-play takes over.

For auto-play I post to the existing handler and do not act straight from onDraw. The handler is created in the constructor and already runs the delayed button actions. onDraw posts a single autoAction runnable with G.PLAYER_STEP_TIME as the delay, the pause the single-mode code already uses between computer moves. It does this when autoPlay is on, G.curPlayer is G.me and the status is bidding or play. An autoPending flag keeps later frames from posting more copies. The runnable clears the flag and acts only if auto-play is still on and it is still my turn. That covers a touch, or a change of turn, in the meantime. The new auto branch comes before the timeout check, so the two paths cannot both act on the same turn once auto-play is on. The voice prompt is skipped while auto-play is on, since nobody needs hurrying.

The shared move lives in playTimeoutCards, which replaces the inline block. It keeps the old rule that a tip already fetched this turn is reused, and that an empty tip counts as a pass. Before committing it now clears tipCards and resets tipNum, as cp and bc do after a play. I also null tipCards in bc when it passes and in cp when it commits. With that, every way my turn can end drops the tip, and a non-null tipCards always belongs to the current turn. Nulling before commitCard rather than after is deliberate. commitCard probably moves the turn on and may lead to more of my moves, so the old tip must already be gone by then. autoAct picks notCall or playTimeoutCards from G.status.

I also considered a smarter auto-bid that calls points on a strong hand. willCall shows how random the computer bidding is, and the timeout already defines "pass" as the safe default. Auto-play should behave like a patient timeout, not like a new opponent. So in auto mode I always pass while bidding. That also means auto-play never makes the absent player the lord through a bid of its own.

To turn it off, onTouchEvent handles ACTION_DOWN first. Any touch resets timeoutCount, because a touching player is present. If auto-play is on, the touch turns it off and is consumed, so the tap that brings the player back does not also press a button or select a card. setAutoPlay(false) removes any pending autoAction from the handler and clears autoPending, so a move cannot fire just after the player took over. GameTest sends ACTION_UP touches. Those never reach the new branch and behave as before.

Round changes need the same care. init already stops the old clock so a stale countdown cannot fire into the new round. It now also removes a pending autoAction and clears autoPending, for the same reason. autoPlay itself survives init on purpose: someone who walked away is still away when the next deal starts. timeoutCount also carries over, since only a touch shows the player came back.

Net mode needs no separate path. The timeout block already runs there, and auto-play goes through the same notCall and commitCard calls a timeout makes. Those already send the "call" command or whatever commitCard sends, so the server and the other clients see ordinary moves. The reconnect logic in loadNetPlayers stays untouched.

Here are two examples. Under the present code, in a single-mode game where I stop touching the screen, each of my turns waits until ImgMgr.time is 0 and then plays a tip. This repeats for the whole game. Under the new code, the first expiry counts 1 and plays the tip. The second expiry on my next turn counts 2, switches auto-play on with a message, and plays the tip. From then on my turns are played after G.PLAYER_STEP_TIME, and "托管" stays beside my icon until I tap. For the stale-tip case, I tip a pair, play it with cp, and then time out two turns later. Today the pair is committed again. With the change, cp has nulled tipCards, so the timeout asks playerAI for a fresh tip against the current lastCardStyle and lastRets.

Tests should pin down several things. Two expiries in a row on my turn set autoPlay. A single expiry followed by an ACTION_DOWN resets the count, so a later expiry does not switch it on. Many frames at time 0 count as one expiry. The ACTION_DOWN that turns auto-play off returns true without selecting a card. In auto mode during bidding, G.me passes, so callCount goes up and no "call" with a non-zero score is sent. After cp commits a tipped selection, a forced timeout commits a freshly computed tip and not the earlier cards.

Finally, the header comment names onDraw as the turn timer. It gains a sentence on auto-play. The tipCards field gets a comment saying when it is cleared, and init's comment mentions the dropped pending move.

@@ -5,7 +5,9 @@
  * bottom cards (endCall), play driven by touches and buttons (onTouchEvent, handlerButton, cp,
  * bc), and scoring (showWinner). onDraw also acts as the turn timer: when the clock reaches zero
  * it passes or plays for the local player. Most round state lives in static fields of manager
- * classes, so init must reset it before each new deal.
+ * classes, so init must reset it before each new deal. After AUTO_PLAY_TIMEOUTS clock expiries in
+ * a row on the local player's turn, auto-play takes those turns (a pass while bidding, the tip
+ * while playing) until the player touches the screen again.
  */
 package meinv3.game.ddz.view;
 
@@ -102,6 +104,10 @@
 	private String[] maleNames, femaleNames;
 	private Player lastCallPlayer;		// 最后一个叫分玩家
 	private static Player left, right;
+	/**
+	 * Tip for the local player in the current turn; set to null whenever the local player plays or
+	 * passes, so a later timeout cannot reuse cards from an earlier turn.
+	 */
 	public List<Card> tipCards;		// 提示牌
 	public List<Card>[] lastRets;	// 上家牌型
 	public CardStyle lastCardStyle;	// 上家牌型
@@ -109,6 +115,38 @@
 	public static Map<Byte, Player> netPlayers;	 // 存放网络取得的所有玩家
 	//积分
 	public int[] scores;
+	/**
+	 * Number of clock expiries in a row on the local player's turn before auto-play takes over.
+	 */
+	public static final int AUTO_PLAY_TIMEOUTS = 2;
+	/**
+	 * When set, the local player's turns are taken by the AI: bids are passed and plays use the
+	 * tip. Any touch turns it off. It is kept from one round to the next.
+	 */
+	public boolean autoPlay = false;
+	/**
+	 * Clock expiries in a row on the local player's turn; any touch sets it back to 0.
+	 */
+	private int timeoutCount = 0;
+	/**
+	 * Set once the current expiry has been counted, so the many frames drawn while the clock
+	 * shows 0 count as one expiry; cleared as soon as the clock runs again.
+	 */
+	private boolean timeoutCounted = false;
+	/**
+	 * True while an auto-play move waits in the handler, so onDraw posts only one.
+	 */
+	private boolean autoPending = false;
+	private final Runnable autoAction = new Runnable()
+	{
+		public void run()
+		{
+			autoPending = false;
+			if(autoPlay && G.curPlayer == G.me) {
+				autoAct();
+			}
+		}
+	};
 
 	/**
 	 * Single mode builds its two computer players and deals at once; net mode only shows the ready
@@ -176,28 +214,36 @@
 			BtnMgr.drawNormalBtns(canvas, paint);
 		
 			// 提示快点语音
-			if(!netMode && G.CLOCK_STAY_TIME - ImgMgr.time >= G.GAME_WAIT_TIME && !ImgMgr.kuaidian && G.curPlayer == G.me) {
+			if(!netMode && !autoPlay && G.CLOCK_STAY_TIME - ImgMgr.time >= G.GAME_WAIT_TIME && !ImgMgr.kuaidian && G.curPlayer == G.me) {
 				Player player = players.get(Math.random() > 0.5 ? Player.LEFT_INDEX : Player.RIGHT_INDEX);
 				MusicService.playSound(player.sex, Card.KUAI_DIAN1);
 				MsgMgr.append(player, Integer.valueOf(R.string.kuai_dian));
 				ImgMgr.kuaidian = true;
 			}
 	
-			// When the clock runs out on the local player's turn, bidding defaults to a pass, and
-			// play defaults to the current tip cards, which may be empty and so count as a pass.
-			if(ImgMgr.time == 0) {
+			if(ImgMgr.time != 0) {
+				timeoutCounted = false;
+			}
+			// In auto-play the local player's turn is taken after a short pause instead of waiting
+			// for the clock.
+			if(autoPlay && G.curPlayer == G.me) {
+				if(!autoPending && (G.status == G.STATUS_ENTER || G.status == G.STATUS_BEGIN || G.status == G.STATUS_EXCITING)) {
+					autoPending = true;
+					handler.postDelayed(autoAction, G.PLAYER_STEP_TIME);
+				}
+			}else if(ImgMgr.time == 0) {
+				// When the clock runs out on the local player's turn, bidding defaults to a pass, and
+				// play defaults to the current tip cards, which may be empty and so count as a pass.
+				// Each expiry counts towards auto-play.
 				if(G.status == G.STATUS_ENTER) {		// 叫分时时间中止，默认不叫
 					if(G.curPlayer == G.me) {
+						countTimeout();
 						notCall();
 					}
 				}else if(G.status == G.STATUS_BEGIN || G.status == G.STATUS_EXCITING) {
 					if(G.curPlayer == G.me) {
-						G.me.willCards.clear();
-						if(tipCards == null) {
-							tipCards = playerAI.getTipCard(G.me, G.lastPlayer, lastCardStyle, lastRets, tipNum);
-						}
-						G.me.willCards.addAll(tipCards);
-						cardMgr.commitCard(G.me);
+						countTimeout();
+						playTimeoutCards();
 					}
 				}
 			}
@@ -206,11 +252,14 @@
 	
 	/**
 	 * Clears per-round state; the clock is stopped first so an old countdown cannot fire a timeout
-	 * into the new round.
+	 * into the new round, and a pending auto-play move is dropped for the same reason. Auto-play
+	 * itself stays on.
 	 */
 	private void init() 
 	{
 		ImgMgr.stopClock();		// 先停止旧时钟
+		handler.removeCallbacks(autoAction);
+		autoPending = false;
 		callCount = 0;
 		lastCallPlayer = null;
 		if(!netMode) {
@@ -541,6 +590,13 @@
 
 		// 判断按钮点击
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Any touch shows the player is back: it resets the timeout count, and while auto-play
+			// is on, the touch only turns it off.
+			timeoutCount = 0;
+			if(autoPlay) {
+				setAutoPlay(false);
+				return true;
+			}
 			// A button press is handled first and uses up the event, so a card under a button is
 			// not toggled.
 			Btn ub = BtnMgr.findBtn(x, y);
@@ -822,6 +878,65 @@
 	}
 	
 	/**
+	 * Counts a clock expiry on the local player's turn once, and turns auto-play on after
+	 * AUTO_PLAY_TIMEOUTS of them in a row.
+	 */
+	private void countTimeout()
+	{
+		if(timeoutCounted) {
+			return;
+		}
+		timeoutCounted = true;
+		timeoutCount++;
+		if(!autoPlay && timeoutCount >= AUTO_PLAY_TIMEOUTS) {
+			setAutoPlay(true);
+		}
+	}
+
+	/**
+	 * Turns auto-play on or off and tells the player with a message next to the icon. Turning it
+	 * off drops a move that is still waiting.
+	 */
+	public void setAutoPlay(boolean on)
+	{
+		autoPlay = on;
+		timeoutCount = 0;
+		if(!on) {
+			handler.removeCallbacks(autoAction);
+			autoPending = false;
+		}
+		MsgMgr.append(G.me, on ? "托管" : "取消托管");
+	}
+
+	/**
+	 * Takes the local player's turn: a pass while bidding, the tip cards while playing.
+	 */
+	private void autoAct()
+	{
+		if(G.status == G.STATUS_ENTER) {
+			notCall();
+		}else if(G.status == G.STATUS_BEGIN || G.status == G.STATUS_EXCITING) {
+			playTimeoutCards();
+		}
+	}
+
+	/**
+	 * Plays the tip for the local player. A tip already fetched in this turn is kept, otherwise
+	 * one is asked for; an empty tip counts as a pass.
+	 */
+	private void playTimeoutCards()
+	{
+		G.me.willCards.clear();
+		if(tipCards == null) {
+			tipCards = playerAI.getTipCard(G.me, G.lastPlayer, lastCardStyle, lastRets, tipNum);
+		}
+		G.me.willCards.addAll(tipCards);
+		tipCards = null;
+		tipNum = 0;
+		cardMgr.commitCard(G.me);
+	}
+
+	/**
 	 * Passing is allowed only when another player made the last play; when leading, it asks for a
 	 * selection instead.
 	 */
@@ -830,6 +945,7 @@
 		tipNum = 0;
 		if(G.lastPlayer != null && G.lastPlayer != G.me) {
 			G.me.willCards.clear();	// 不出
+			tipCards = null;
 			cardMgr.commitCard(G.me);
 		}else {
 			BtnMgr.bcBtn.selected = false;
@@ -903,6 +1019,7 @@
 				}
 			}
 			lastCardStyle = thisStyle;
+			tipCards = null;
 			cardMgr.commitCard(G.me);
 		}
 		else{
